Leaving recording preview mode after the preview surface has gone away leaves the camera open. While the mode is on, destroying the surface deliberately keeps the camera running. But if the mode is then switched off before any new surface appears, nothing ever releases the camera. It stays held until some later surface comes and goes, which may never happen. Switching recording preview mode off should hand back a camera that was kept open only for recording, when no surface is there to own it. Captured-image behaviour and the normal surface lifecycle should stay exactly as they are.

Today surfaceDestroyed releases the camera only when the view holds no captured image and mIsRecordingPreviewMode is false. In every other case it leaves the camera open. Either way it then sends message 5860 to the view's handler. setRecordingPreviewMode just stores the flag and passes it to the view. Nothing connects the two. The decision to keep the camera is made once, at destroy time, and never revisited. Once the mode is switched off, the class has no remaining hook that would release it.

Take one sequence. Recording preview mode is on, there is no captured image, and the surface is destroyed. The first condition fails, so the camera stays open and the handler gets 5860. Then setRecordingPreviewMode(false) is called. Under the present lines it only updates the field and the view, so the camera remains open with no surface to draw into. Under the new lines the same call sees that the camera was kept purely for recording and that no surface exists, and it calls releaseCamera.

The class needs to know two things it does not track now. It needs to know whether a surface currently exists, and whether the last surfaceDestroyed skipped the release because of recording mode rather than because of a captured image. I add a boolean set true in surfaceCreated and false at the top of surfaceDestroyed. I add a second boolean that surfaceDestroyed sets in a new else branch when the view holds no captured image, which can only be reached because recording mode was on. surfaceCreated clears that second flag, because a new surface owns the camera again. The next surfaceDestroyed will then make its own decision as before.

I considered re-checking the surface state inside setRecordingPreviewMode using only isCapturedImage and the mode. Without remembering what surfaceDestroyed actually did, though, leaving recording mode while a surface is alive would wrongly release a camera in active use. Another option is to release whenever the mode goes off, but that has the same problem. The explicit "kept for recording" marker ties the release to the one case where the class itself chose not to release.

In setRecordingPreviewMode the new step runs only when the mode goes to false and the marker is set. The marker is cleared first, so repeated calls cannot release twice. The release then happens only if no surface exists and the view, when present, still holds no captured image. That mirrors the captured-image rule in surfaceDestroyed. If an image was captured in the meantime, the camera stays open just as surfaceDestroyed would have left it. The surface check is logically implied by the marker, since surfaceCreated clears it. I keep it anyway as a cheap guard that documents the intent. The existing order is unchanged: the field is stored, then the view is told, and any release comes after.

Several edge cases need care. Turning the mode on, or calling setRecordingPreviewMode(true) repeatedly, never releases anything. A surface that is recreated while the mode is on resets the marker, so a later switch-off with a live surface does nothing, and the next surfaceDestroyed releases normally. When mGPUImage is null, surfaceDestroyed never sets the marker, so no release is attempted. The message 5860 dispatch and the original release branch are untouched. removePreview drops the callback, so after it no flags change. A camera already kept open at that point would still be released on switch-off, which seems right.

The comments need updating too. The javadoc on mIsRecordingPreviewMode and on setRecordingPreviewMode should say that switching the mode off after the surface is gone releases a camera kept only for recording. A short comment in the new else branch in surfaceDestroyed should point to where the deferred release happens. The new fields get brief doc comments in the same style as the existing ones.

A test should pin down several sequences. The first: surfaceDestroyed in recording mode without a captured image, then setRecordingPreviewMode(false), releases the camera once. A second false call releases nothing more. surfaceDestroyed, then surfaceCreated, then switching off releases nothing. A captured image at destroy time never leads to a release on switch-off. The existing behaviour should still hold: a destroy outside recording mode releases immediately, and 5860 is always sent.

@@ -30,9 +30,19 @@
     protected Activity mActivity;
     /**
      * When true, surfaceDestroyed leaves the camera open, and surfaceCreated skips opening it if
-     * the view already holds a captured image.
+     * the view already holds a captured image. Switching it off after the surface is gone releases
+     * a camera that was kept open only for recording.
      */
     private boolean mIsRecordingPreviewMode;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean mIsSurfaceAvailable;
+    /**
+     * Set when surfaceDestroyed left the camera open only because of recording preview mode, so
+     * leaving that mode knows a release is still owed.
+     */
+    private boolean mIsCameraKeptForRecording;
 
     /**
      * glTexture must not be null, because setPreview calls setCameraHelper on it as the preview
@@ -49,6 +59,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // The camera is opened in every case except a view that holds a captured image while in
         // recording preview mode; any exception is only logged, so surface creation carries on.
+        mIsSurfaceAvailable = true;
+        // The new surface owns the camera again, so no release is pending from an earlier one.
+        mIsCameraKeptForRecording = false;
         try {
             if (mGPUImage != null) {
                 if (!mGPUImage.isCapturedImage()) {
@@ -71,12 +84,16 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mIsSurfaceAvailable = false;
         if (mGPUImage != null) {
             // With a captured image on screen, or in recording preview mode, the camera is left
             // open here.
             if (!mGPUImage.isCapturedImage() && !mIsRecordingPreviewMode) {
                 releaseCamera();
                 Logger.e("is not capture mode - release camera");
+            } else if (!mGPUImage.isCapturedImage()) {
+                // Kept open only for recording; setRecordingPreviewMode(false) releases it later.
+                mIsCameraKeptForRecording = true;
             }
 
             // Message 5860 goes to the view's handler whenever the view exists, even when the
@@ -235,10 +252,19 @@
 
     /**
      * The flag is stored for the surface callbacks and also goes to the view, which passes it to
-     * its renderer's paused flag.
+     * its renderer's paused flag. Switching the mode off while no surface exists releases the
+     * camera if surfaceDestroyed kept it open only for recording.
      */
     public void setRecordingPreviewMode(boolean isPreviewMode) {
         mIsRecordingPreviewMode = isPreviewMode;
         if (mGPUImage != null) mGPUImage.setRecordingPreviewMode(isPreviewMode);
+
+        if (!isPreviewMode && mIsCameraKeptForRecording) {
+            mIsCameraKeptForRecording = false;
+            if (!mIsSurfaceAvailable && (mGPUImage == null || !mGPUImage.isCapturedImage())) {
+                releaseCamera();
+                Logger.e("recording preview mode off - release camera");
+            }
+        }
     }
 }
